Calling loadData with isRefresh set does not start over from the first page. It asks for whatever page load-more last reached. When offline, it even steps that page back, so the next load-more fetches items the grid already shows. A refresh should always reload from page one.

Right now loadData treats a refresh exactly like a load-more. The offline branch always calls decrementPage, and its comment says this undoes the step from onLoadMore. The request then sends pageIndex unchanged. isRefresh is only passed on to GoodsResponseHandler. onLoadMore increments pageIndex before calling loadData(false), but a refresh never advances the page. So there is nothing to undo, and the page being sent is the wrong one. The handler gets a refresh flag, probably meaning it should replace the list. Yet the reply it gets is for the last page that load-more reached, not for page one.

Two examples show the effect. Say pageIndex is 3 after two load-more gestures. An online refresh today posts PageIndex 3. With the change it posts PageIndex 1. Now take the same state but with the device offline. Today the refresh lowers pageIndex to 2, so the next load-more asks for page 3 again and repeats rows that are already in goods. With the change, pageIndex stays at 3 and the next load-more asks for page 4.

I reset pageIndex to 1 only after the network check has passed, just before PageIndex is put into the params. Resetting at the top of loadData would leave pageIndex at 1 when offline while goods still holds several pages. Later load-more calls would then fetch page 2 again. In the offline branch the decrement now runs only for load-more. The loading-more indicator and the empty-view type 1 or 4 stay as they are. I do not reset goods or totalCount here. Replacing the list on a refresh reply is probably the handler's job, since it already receives the flag. The two comments that describe pageIndex and isRefresh must be reworded, because both become false.

One case still has to be checked. GoodsResponseHandler calls decrementPage, probably on failure. After a failed refresh the page would already be 1, and decrementPage floors at 1, so it stays 1. A test should pin down three things. An online loadData(true) at pageIndex 3 posts PageIndex 1. An offline loadData(true) leaves pageIndex unchanged. An offline onLoadMore still returns pageIndex to its earlier value.

@@ -181,10 +181,13 @@
 	public void loadData(boolean isRefresh) {
 
 		emptyLayout.setErrorType(2);
-		// When offline, this undoes the step from onLoadMore and ends the loading-more indicator.
+		// When offline, a load-more undoes the step from onLoadMore, while a refresh leaves the page
+		// alone because it never advanced it. The loading-more indicator is ended either way.
 		// The empty-view type is then 1 if goods is empty and 4 otherwise.
 		if (!CommonUtils.isNetworkConnected(getActivity())) {
-			decrementPage();
+			if (!isRefresh) {
+				decrementPage();
+			}
 			swipeLayout.setLoadingMore(false);
 			emptyLayout.setErrorType(goods.isEmpty() ? 1 : 4);
 			ToastUtils.showToast(getActivity(), "当前网络不可用，请检查网络");
@@ -198,12 +201,15 @@
 		params.put("UserId", user.getuId());
 		params.put("Data", "data1");
 		params.put("Keyword", "");
-		// Sends pageIndex as it stands after onLoadMore's increment or after a rollback by
-		// decrementPage.
+		// A refresh starts over from the first page; otherwise pageIndex is sent as it stands after
+		// onLoadMore's increment or after a rollback by decrementPage.
+		if (isRefresh) {
+			pageIndex = 1;
+		}
 		params.put("PageIndex", pageIndex);
 		params.put("PageSize", pageSize);
 		new StringBuilder("params = ").append(params.toString());
-		// isRefresh is only forwarded to the handler, together with this fragment.
+		// isRefresh is also forwarded to the handler, together with this fragment.
 		HttpUtils.post(getActivity(), url, params, new GoodsResponseHandler(this, isRefresh));
 
 	}
